The tests for the workflow task settings pages read each page after its character references have been turned back into characters, but some references come out wrong. A page that shows the literal text &lt;, with its ampersand written as a hex reference, is read as a bare less-than sign, so an assertion can pass on text the user never sees. Decimal references are not read at all, and characters beyond the basic plane turn into other characters. Each reference should be read exactly once and correctly, with tests that hold this down.

The helper text works in two stages. It first replaces every hex reference with its character, then runs four plain string replacements over the result, for the less-than, greater-than, quote and ampersand names. The assertions look at what comes out, so a mistake here does not stay in the helper: it changes what every check on decoded text actually proves.

The main fault is that the second stage reads the output of the first. Take the page fragment &#x26;lt; which is how a page can show the four characters &lt; to the user. The hex stage turns &#x26; into an ampersand, leaving &lt; and the first replacement then turns that into a bare less-than sign. A browser would stop after one step. With the new helper the match on &#x26; yields an ampersand, scanning goes on after it, and the result is &lt; as the user sees it.

The order of the four replacements already takes care of the named form: &amp;lt; becomes &lt; today because the ampersand is replaced last. So the author clearly had double decoding in mind, and only the hex route slips past. Reordering cannot close that gap. If the names went first and the hex stage second, &amp;#x41; would become &#x41; and then the letter A, which is the same fault in the other direction. Only a single pass over the page treats all forms alike.

I therefore use one pattern that covers hex, decimal and the four names, and let the existing find and appendReplacement loop do the whole job. The matcher never looks at text it has already produced, which is exactly the property that is missing. The names live in a small map next to the pattern, and a short helper turns one match into its character. I keep quoteReplacement, since a decoded dollar sign or backslash would otherwise be taken as replacement syntax.

The second fault is the cast to char. For &#x1F4C8; the parsed number is 0x1F4C8, and the cast keeps only the low sixteen bits, giving U+F4C8, an unrelated private-use character. Going through Character.toChars gives the surrogate pair instead. The third gap is decimal references: the pattern demands an x after the hash, so it&#39;s stays as it stands. Decimal and hex are equally valid ways to write the same character, and an assertion should not depend on which one an encoder prefers.

Numbers need a bound. Today &#x110000; is above the last code point, and the cast quietly turns it into a NUL character; toChars would throw for it. I leave such a reference in the text as written, because the helper should neither invent a character nor fail with an exception that hides the page. Limiting the digits to six hex or seven decimal keeps parseInt in range, and leading zeros are skipped separately so that a padded reference still reads. A hex number too long for an int makes parseInt throw at present; it now simply stays in the text.

I considered taking an HTML parser or an unescape routine from a library, but nothing in these lines uses one, and the standard library has no ready method for this. I also stay with the four names that are handled now. Something like &nbsp; is left alone today, and turning it into a no-break space could change what an assertion matches for no gain here.

For pages whose references are read correctly today, the result is the same: &quot;R&amp;D&quot; gives the quoted text R&D before and after, and both cases of hex digits are accepted as before. What changes is the text of pages that contain one of the faulty cases. If some assertion passes only because a value is decoded twice, it will fail from now on, and that is the right outcome, though it still has to be checked by running the class.

The tests should call the helper directly, because then they do not depend on which form the pages happen to use. They pin the single pass for both the named and the hex ampersand, the decimal form, the surrogate pair reached through hex and through 128200 in decimal, a decoded dollar sign, and the text that must survive untouched, namely out-of-range numbers, an empty reference, an unhandled name and a lone ampersand.

I also want one case that goes through a real page. The custom task can store a parameter that itself spells a reference, a &lt; b, and the settings page should show it as typed. If the page writes that ampersand by name, this case would pass with the old helper too; if it writes it in hex, only the single pass gets it right. Either way it ties the helper to what a user sees, while the direct tests carry the proof. That the task keeps such a value unchanged is probably so, but running the case has to confirm it.

@@ -8,6 +8,7 @@
 import com.tordanor.vrs.common.biz.bd.DBConnectionManager;
 import com.tordanor.vrs.common.util.VRMBusinessCalendar;
 import com.tordanor.vrs.test.WebTestBase;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +21,10 @@
 class TaskSettingsTest extends WebTestBase {
 	private static final String RECORD = "<record><entityid>8100</entityid><entityname>WF Region</entityname>"
 			+ "<rowid>%s</rowid><keyvalue>%s</keyvalue><descvalue>%<s</descvalue></record>";
+	/** A character reference: hex digits in group 1, decimal digits in group 2 or a name in group 3. */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:#[xX]0*([0-9a-fA-F]{1,6})|#0*([0-9]{1,7})|(lt|gt|quot|amp));");
+	private static final Map<String, String> NAMED = Map.of("lt", "<", "gt", ">", "quot", "\"", "amp", "&");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,14 +58,23 @@
 		return "<document>" + body + "</document>";
 	}
 
-	/** The page with the character references that the encoders write turned back into characters. */
+	/** The page with the character references that the encoders write turned back into characters, each of them once. */
 	private static String text(String page) {
-		Matcher m = Pattern.compile("&#x([0-9a-fA-F]+);").matcher(page);
+		Matcher m = REFERENCE.matcher(page);
 		StringBuilder decoded = new StringBuilder();
 		while (m.find()) {
-			m.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+			m.appendReplacement(decoded, Matcher.quoteReplacement(characterOf(m)));
 		}
-		return m.appendTail(decoded).toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		return m.appendTail(decoded).toString();
+	}
+
+	/** The character of the matched reference, or the reference as written when its number is no code point. */
+	private static String characterOf(Matcher m) {
+		if (m.group(3) != null) {
+			return NAMED.get(m.group(3));
+		}
+		int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : m.group();
 	}
 
 	@Override
@@ -105,6 +119,16 @@
 				settings("<class>com.example.Deliver</class><p1>first</p1><p9>last</p9><p10>extra</p10>"));
 		String page = get("/TaskCustom.do?method=getCustomTasks");
 		assertTrue(page.contains("value=\"com.example.Deliver\"") && page.contains("value=\"first\"") && page.contains("value=\"last\""), page);
+	}
+
+	@Test
+	void customTaskShowsAParameterThatSpellsAReferenceAsTyped() throws Exception {
+		loginAsAdmin();
+		get("/TaskCustom.do?method=getCustomTasks");
+		post("/TaskCustom.do", "method", "saveCustomTasks", "hdnDataXML",
+				settings("<class>com.example.Deliver</class><p1>a &amp;lt; b</p1>"));
+		String page = get("/TaskCustom.do?method=getCustomTasks");
+		assertTrue(page.contains("value=\"a &lt; b\""), page);
 	}
 
 	@Test
@@ -250,4 +274,27 @@
 		assertFalse(VRMBusinessCalendar.isValidFormula(1, "m+1d 24:00", true));
 		assertFalse(VRMBusinessCalendar.isValidFormula(1, "next tuesday", true));
 	}
+
+	@Test
+	void pageTextTurnsEachReferenceBackOnce() {
+		assertEquals("\"R&D\" <b>", text("&quot;R&amp;D&quot; &lt;b&gt;"));
+		assertEquals("a/b/$1", text("a&#x2f;b&#x2F;&#x24;1"));
+		assertEquals("&lt;", text("&amp;lt;"));
+		assertEquals("&lt;", text("&#x26;lt;"));
+		assertEquals("&amp;", text("&#x26;amp;"));
+		assertEquals("&#x41;", text("&amp;#x41;"));
+	}
+
+	@Test
+	void pageTextReadsDecimalReferencesAndSurrogatePairs() {
+		assertEquals("it's", text("it&#39;s"));
+		assertEquals("\uD83D\uDCC8", text("&#x1F4C8;"));
+		assertEquals("\uD83D\uDCC8", text("&#128200;"));
+	}
+
+	@Test
+	void pageTextLeavesWhatIsNoKnownReference() {
+		String page = "&#x110000; &#1114112; &#; &nbsp; Q&A";
+		assertEquals(page, text(page));
+	}
 }
